The meal, ticket and booking statistics calls each return one slice of a list, chosen by offset and limit. A screen or report that needs the complete list has to run its own request loop, advance the offset, and decide when to stop, including after a non-2xx reply.

Please let callers load each of these three lists in full, page by page, from one subscription. They should pick the page size and say how many entries a reply holds. A failed reply should reach them and end the loading, and a page size that is not positive should be rejected. The existing calls must keep working unchanged.

Three calls in this interface work on slices of a list: getMeals and getTickets with a required offset and limit, and getBookingStatistics with both nullable. Each returns an Observable for the one slice that was asked for, and nothing around them connects one slice to the next. A caller who wants the full list must therefore subscribe, inspect the body, compute another offset and subscribe again. That logic is easy to get slightly wrong, and it would have to be repeated for each of the three lists.

The stopping rule is the delicate part. Each call delivers a Retrofit Response, so an HTTP error is an emitted value and not an onError. A loop that only looks for onError would treat a 500 as another page and might continue past it. The rule I want is that a further page is requested only if the Response is successful, has a body, and that body holds at least pageSize entries. Anything else is still emitted, because the caller needs the status code, and then the sequence completes.

To apply that rule I need the number of entries in a body, and the three response types are defined elsewhere. I do not want to guess at their properties, so the caller passes a small function from the body to an Int. This also keeps the shared logic generic: one private function, loadPages, can serve GetMealResponse, GetTicketsResponse and GetBookingStatisticsResponse, and each public function only supplies the request for a given offset.

I considered having the new functions emit one merged list. That would require knowing the entry types, and it would hide the status of each reply, which the rest of the interface deliberately exposes. Emitting one Response per page fits better, and a screen can show the first page while the next one loads. The functions have bodies in the interface, so DataAgentImpl, which overrides the existing calls, inherits them and needs no change. The signatures of the three existing calls stay as they are.

For the loop itself, a recursive concatMap would work, but it nests one more operator for every page. Running concatMap over a huge range would be flat, but it would depend on how eagerly the range is consumed. I prefer repeatUntil on a deferred request: the source is subscribed again after each completed page, and the deferred block reads the current offset each time. An outer defer holds offset and hasMore, so every subscription starts at offset 0 with its own state, and a retry by the caller starts over cleanly. hasMore is set to false before each request, so a source that completes without emitting anything also ends the loop.

Take a kitchen with 45 meals and a page size of 20. Today getMeals(token, 7, 0, 20) gives one Response with 20 meals, and the caller must work out the offsets 20 and 40 alone. With getMealPages(token, 7, 20, countMeals), the requests go out with offsets 0, 20 and 40, the counts are 20, 20 and 5, and the subscriber receives three Responses followed by onComplete. If the request at offset 20 returns a 500 instead, the subscriber receives the first page, then the 500 Response, then onComplete, and offset 40 is never requested.

There are some boundaries to accept. With exactly 40 meals, the second page is full, so a third request at offset 40 is made and probably returns an empty page, which is emitted too. A page size of 0 would be worse: every successful body would count as full and the offset would never move. loadPages therefore rejects any pageSize below 1 with an IllegalArgumentException, thrown when the function is called and not on subscription. The existing getMeals still passes such values on, as its comment says. A network failure still arrives as onError and ends the sequence.

Two assumptions about the server still have to be checked. I advance by pageSize, which is right if offset counts entries, as is probably the case, and wrong if it counts pages. I also read a short page as the end of the list, so if the server caps limit below the requested page size, loading would stop after the first page. The comment on loadPages states both points, so that a caller choosing a page size knows about them.

A test can use a fake DataAgent that records offsets and returns prepared Responses. It should pin down the offsets 0, 20 and 40 for 45 entries, the extra request for exactly 40, the stop after an error Response, the exception for page size 0, and the restart at offset 0 on a second subscription. It should also check that take(1) causes only one request, and that getTicketPages passes its nullable filters unchanged on every page.

@@ -3,6 +3,9 @@
  * Response, so callers read the HTTP status and the body themselves. Most calls take a token
  * string as their first argument; getOTP, login and createAcc take none. getOTP and login share
  * the clientId, clientSecret and isDn parameters, and login adds an otp.
+ *
+ * getMealPages, getTicketPages and getBookingStatisticsPages are built on the calls that take an
+ * offset and a limit. They walk through a whole list and emit one Response per page.
  */
 package com.jalronix.mykitchen.network.data_agent
 
@@ -49,6 +52,15 @@
      * or negative values reach the server unchanged.
      */
     fun getMeals(token: String, kitchenId:Int, offset:Int, limit:Int):Observable<Response<GetMealResponse>>
+    /**
+     * Loads the whole meal list of one kitchen through getMeals and emits the Response of each
+     * page in order. countMeals tells how many meals a body holds. A page that is unsuccessful or
+     * holds fewer than pageSize meals is the last one. pageSize must be positive.
+     */
+    fun getMealPages(token: String, kitchenId:Int, pageSize:Int, countMeals:(GetMealResponse) -> Int):Observable<Response<GetMealResponse>> =
+        loadPages(pageSize, countMeals) { offset ->
+            getMeals(token, kitchenId, offset, pageSize)
+        }
     fun bookMeal(token: String, bookMeal:BookMealRequest):Observable<Response<BookMealResponse>>
     fun scanTicket(token: String, code:String):Observable<Response<ScanTicketResponse>>
     /**
@@ -57,9 +69,25 @@
      */
     fun getTickets(token: String, isdn:String?, kitchenId:Int?, status:Int?, fromDate:String?, toDate:String?, offset:Int, limit:Int):Observable<Response<GetTicketsResponse>>
     /**
+     * Loads every ticket that matches the filters, in the same way as getMealPages. The filters
+     * mean the same as in getTickets and are sent with each page.
+     */
+    fun getTicketPages(token: String, isdn:String?, kitchenId:Int?, status:Int?, fromDate:String?, toDate:String?, pageSize:Int, countTickets:(GetTicketsResponse) -> Int):Observable<Response<GetTicketsResponse>> =
+        loadPages(pageSize, countTickets) { offset ->
+            getTickets(token, isdn, kitchenId, status, fromDate, toDate, offset, pageSize)
+        }
+    /**
      * Here the date range is required and the paging is optional, the reverse of getTickets.
      */
     fun getBookingStatistics(token: String, fromDate:String, toDate:String, offset:Int?, limit:Int?):Observable<Response<GetBookingStatisticsResponse>>
+    /**
+     * Loads all booking statistics of the date range, in the same way as getMealPages. Unlike
+     * getBookingStatistics, it always sends an offset and a limit.
+     */
+    fun getBookingStatisticsPages(token: String, fromDate:String, toDate:String, pageSize:Int, countEntries:(GetBookingStatisticsResponse) -> Int):Observable<Response<GetBookingStatisticsResponse>> =
+        loadPages(pageSize, countEntries) { offset ->
+            getBookingStatistics(token, fromDate, toDate, offset, pageSize)
+        }
     fun cancelTicket(token:String, bookingCode:String):Observable<Response<BasicResponse>>
     fun addSeatsToTicket(token:String, bookingCode:String, request:AddSeatsToTicketRequest):Observable<Response<BasicResponse>>
     fun refillBalance(token: String, request: RefillBalanceRequest):Observable<Response<RefillBalanceResponse>>
@@ -85,3 +113,25 @@
     fun getRefillBalanceNew(token: String, request: RefillBalanceNewRequest):Observable<Response<RefillBalanceNewResponse>>
     fun getViewBalance(token: String):Observable<Response<ViewBalanceResponse>>
 }
+
+/**
+ * Requests one page after another, starting at offset 0 for every subscription, until a page is
+ * unsuccessful, has no body or holds fewer than pageSize items. That last page is emitted too.
+ * The offset counts items, not pages, and the server must not cap the limit below pageSize,
+ * because a short page is taken for the end of the list.
+ */
+private fun <T : Any> loadPages(pageSize:Int, countItems:(T) -> Int, requestPage:(Int) -> Observable<Response<T>>):Observable<Response<T>> {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    return Observable.defer {
+        var offset = 0
+        var hasMore = false
+        Observable.defer<Response<T>> {
+            hasMore = false
+            requestPage(offset)
+        }.doOnNext { response ->
+            val body = response.body()
+            hasMore = response.isSuccessful && body != null && countItems(body) >= pageSize
+            offset += pageSize
+        }.repeatUntil { !hasMore }
+    }
+}
